A word summon and a voice summon are separate paid orders, but news about one can end the other. If a voice summon is running and the word order comes back absent, expired or already fully answered, the voice summon vanishes as well, and the same happens the other way round. A fifth reply to one order does this too. Each order should end only itself. A summon on screen keeps going when the other order is over, and when it ends, a still valid order of the other mode takes its place, collapsed. The clear event should go out only once no summon is left.

The screen holds two summon orders, summonWordOrder and summonVoiceOrder, but one summonMode that says which of them is shown. Everything that ends a summon goes through stopSummon, which sets summonMode to modeNone and calls showSummonIdle. The field comment says showSummonIdle clears both orders together. So the code has two orders but only one way to end them, and that way never asks which order has finished.

The presenter callbacks are where this hurts most. onWordOrderChanged stores what it receives and, for a null bean, calls stopSummon; the comment there even admits that the voice order is then cleared as well. onVoiceOrderChanged does the same in reverse. A null bean is the ordinary answer for a user with no order in that mode, so this is no exotic input. Whether one load triggers both callbacks is up to the presenter and still has to be checked, but nothing here protects against it.

Take a voice order with 2 replies and an end time still ahead. onVoiceOrderChanged passes both tests and calls startSummon(modeVoice, true). If onWordOrderChanged(null) follows, the present lines reach the else branch and call stopSummon, so a paid voice summon disappears right after it was restored. If the callbacks arrive in the opposite order the voice summon survives, but then a live word order would be the one knocked out by a null voice order. Neither ordering is safe for both modes.

Reply events have the same flaw. Suppose both orders are held, the voice one is on screen and the word order has 4 replies. The next ChatOrderEvent raises the word count to 5, and the present branch removes summonTimeoutTask and stops the summon. That timeout most likely belongs to the voice order at that point, since startSummon probably replaces it on each start. The voice summon ends because of replies to something else.

I want a single place that ends one order by mode, so I put the decision in endSummonOrder. It clears the field for the given mode first. If a summon of the other mode is on screen, it returns there, leaving the summon mode, the panel and the pending timeout alone. With the voice example, the null word bean now gives summonWordOrder = null and an early return, because summonMode is modeVoice and neither modeNone nor modeWord.

If the ending order is the one on screen, the other field may still hold a valid order. Calling stopSummon at that point would repeat the mistake in another form, because it drops that order too. So the helper checks the remaining order and, if it is live, starts it with mini set to true. Collapsed is the right form, since the presenter callbacks already resume orders that way and nobody has tapped to open a panel. Only when neither order is live does it fall through to stopSummon.

A smaller fix would be a mode check in front of each stopSummon call in the two callbacks. That would spread the same condition over the callbacks and the reply handlers, and it would still leave the second order lost when the first one times out. Changing showSummonIdle to keep one order is also tempting, but its job is to show that no summon exists. I would rather leave it as the final state and decide earlier whether to go there.

The test for a finished order also needs one home, because the callbacks and the takeover must agree on it. isSummonOver treats null, more than 4 replies or an expired end time as over, which are exactly the conditions both callbacks use now. A bean with 4 replies and time left is live, one with 5 is over. The callbacks then assign the field only for a live bean, while endSummonOrder clears it for any other, so an order that arrives finished never stays behind in its field.

The timeout runnable has to change as well. It fires for the summon on screen, so it passes summonMode to endSummonOrder. A voice summon that runs out while a word order is still valid then hands over to the word order. I should check that startSummon always schedules the timeout for the mode it sets, since this relies on it. Removing the callback inside the helper, and only after the early return, means a background order that ends cannot cancel the timeout of the visible one.

When no summon is running and a null or expired bean arrives, summonMode is modeNone, so the early return does not apply. With nothing live left, the helper still reaches stopSummon, and the screen goes to idle exactly as the callbacks make it do today. That matters for the first load of a user without orders. The first reply of each kind still opens the chat with the same source values, 1 and 9.

One effect reaches beyond the views. showSummonIdle posts ClearSummonEvent, as far as I know, and whoever listens probably clears summon state elsewhere. With this change the event no longer goes out when a background order is dropped or when the other order takes over; it goes out once the last summon is gone. That seems right, since clearing while a paid summon is still running would be the same fault seen from outside, but I will look at the subscribers. MainActivity only constructs the fragment without arguments, so it is unaffected.

Tests should pin the callback pairs in both orders: a live voice bean followed by a null word bean leaves modeVoice and the voice order in place, and the mirrored pair leaves modeWord. A fifth word reply with voice on screen should clear only the word order and keep the timeout pending. A fifth reply to the visible order should bring up the other one collapsed if it is live, and go idle if it is null or expired. A lone null bean should still end in idle.

@@ -82,8 +82,8 @@
      */
     private ChatOrderBean pubOrder;
     /**
-     * Which summon order drives the summon panel is chosen by summonMode; showSummonIdle clears
-     * this field and summonWordOrder together.
+     * Which summon order drives the summon panel is chosen by summonMode. endSummonOrder clears
+     * the order of one mode only; showSummonIdle clears this field and summonWordOrder together.
      */
     private ChatOrderBean summonVoiceOrder;
     private ChatOrderBean summonWordOrder;
@@ -205,7 +205,7 @@
                 return;
             }
             //召唤件超时
-            stopSummon();
+            endSummonOrder(summonMode);
         }
     };
     /**
@@ -419,6 +419,38 @@
     }
 
     /**
+     * Ends the order of one mode. If a summon of the other mode is on screen, it keeps its panel,
+     * ticker and timeout. If the ended order was the one on screen, a live order of the other mode
+     * takes its place as a mini animation; the summon goes idle only when no live order is left.
+     */
+    private void endSummonOrder(int mode) {
+        if (mode == modeWord) {
+            summonWordOrder = null;
+        } else if (mode == modeVoice) {
+            summonVoiceOrder = null;
+        }
+        if (summonMode != modeNone && summonMode != mode) {
+            return;
+        }
+        tickHandler.removeCallbacks(summonTimeoutTask);
+        if (!isSummonOver(summonWordOrder)) {
+            startSummon(modeWord, true);
+        } else if (!isSummonOver(summonVoiceOrder)) {
+            startSummon(modeVoice, true);
+        } else {
+            stopSummon();
+        }
+    }
+
+    /**
+     * An absent order, five or more replies, or a passed end time counts as over.
+     */
+    private boolean isSummonOver(ChatOrderBean orderBean) {
+        return orderBean == null || orderBean.getReplyCount() > 4
+                || TimeUtils.isExpired(orderBean.getEndTime());
+    }
+
+    /**
      * pubOrder must be set before the call, because its end time is read here. mini picks the
      * collapsed animation instead of the full panel.
      */
@@ -511,34 +543,25 @@
 
     @Override
     public void onWordOrderChanged(ChatOrderBean orderBean) {
-        // Five or more replies, or a passed end time, counts as finished, the same threshold the
-        // reply events use. Example: 3 replies before the end time resumes the summon as a mini
-        // animation.
+        // A finished or absent word order ends only itself, so a running voice summon goes on.
+        // Example: 3 replies before the end time resumes the summon as a mini animation.
+        if (isSummonOver(orderBean)) {
+            endSummonOrder(modeWord);
+            return;
+        }
         summonWordOrder = orderBean;
-        if (orderBean != null) {
-            if (orderBean.getReplyCount() > 4 || TimeUtils.isExpired(orderBean.getEndTime()))
-                stopSummon();
-            else
-                startSummon(modeWord, true);
-        } else {
-            // A null word order stops the whole summon, and showSummonIdle then also clears the
-            // voice order.
-            stopSummon();
-        }
+        startSummon(modeWord, true);
     }
 
     @Override
     public void onVoiceOrderChanged(ChatOrderBean orderBean) {
         // Same rules as the word order, but the summon resumes in voice mode.
+        if (isSummonOver(orderBean)) {
+            endSummonOrder(modeVoice);
+            return;
+        }
         summonVoiceOrder = orderBean;
-        if (orderBean != null) {
-            if (orderBean.getReplyCount() > 4 || TimeUtils.isExpired(orderBean.getEndTime()))
-                stopSummon();
-            else
-                startSummon(modeVoice, true);
-        } else {
-            stopSummon();
-        }
+        startSummon(modeVoice, true);
     }
 
     @Override
@@ -852,15 +875,14 @@
             public void run() {
                 if (summonWordOrder != null) {
                     // Counts replies locally: the first reply opens the chat with that user, the
-                    // fifth ends the summon early and removes its timeout, and replies 2 to 4 only
-                    // add to the count.
+                    // fifth ends the word order early without touching a voice summon, and replies
+                    // 2 to 4 only add to the count.
                     int reply = summonWordOrder.getReplyCount() + 1;
                     summonWordOrder.setReplyCount(reply);
                     if (summonWordOrder.getReplyCount() == 1) {
                         ChatActivity.startWithSource(activity, event.getUserId(), 1);
                     } else if (summonWordOrder.getReplyCount() == 5) {
-                        tickHandler.removeCallbacks(summonTimeoutTask);
-                        stopSummon();
+                        endSummonOrder(modeWord);
                     }
                 }
             }
@@ -880,8 +902,7 @@
                     if (summonVoiceOrder.getReplyCount() == 1) {
                         ChatActivity.startWithSource(activity, event.getUserId(), 9);
                     } else if (summonVoiceOrder.getReplyCount() == 5) {
-                        tickHandler.removeCallbacks(summonTimeoutTask);
-                        stopSummon();
+                        endSummonOrder(modeVoice);
                     }
                 }
             }
